Dragging a finger across the arena's top buttons can leave several of them drawn pressed at once. Moving from the leaderboard tab onto the profile tab keeps the leaderboard tab down. Moving onto search keeps options down. Touching the back button leaves any earlier highlight in place. Only the button under the finger and the active tab should ever look pressed.

The button strip works per touch event. Each branch of btnCollTest that finds a touched button, except the back branch, calls releaseRest with that button's id, and releaseRest should clear whatever was pressed before. Today releaseRest is a switch that deliberately falls through. Entering at case N releases only the buttons that come after N in the list: options first, then search, the four tabs, and the back colour. Anything before the pressed button is never touched. That is why the comment above it says options and search are left as they are.

The fall-through order has nothing to do with where the finger was. Suppose the active menu is challenge. The user puts a finger on btn_leader, so its touchTest presses it, and then slides onto btn_profile without lifting. The profile branch calls releaseRest((byte)5). That reaches only case 5, which resets btn_gBackColor to 1.0f. btn_leader keeps keyDown true. Leader, the active challenge tab and profile are now all drawn pressed. The same happens from options to search: releaseRest((byte)1) never clears btn_opt. The back branch is worse, because it never calls releaseRest at all. A drag from any tab onto the back button leaves that tab highlighted while the back colour dims to 0.5f.

I want releaseRest to release every button except the one passed in, and always keep the active tab pressed. I considered reordering the fall-through cases, but no single order fits every drag. A set of independent checks, one per button, is simpler and matches what the name promises. Each tab check keeps the existing "unless active" rule, so the active tab stays down just as resetButtons and resetButtonShadows leave it. The back colour is reset unless the exception is the back button itself.

The back branch then needs its own exception. The tab ids already equal MENU_LEADER through MENU_PROFILE, options and search are 0 and 1, and the overlay frame owns row 6. So I use 6 for the back button and call releaseRest((byte)6) before the keyUp check. The branch still sets btn_gBackColor to 1.0f on release and 0.5f while held, and releaseRest(6) leaves that colour alone. Existing calls change only in that buttons before the exception are now released as well. Exception 0 still clears search, the inactive tabs and the back colour, and exception 5 still resets the back colour. The javadoc has to be rewritten because its "leaving options and search" sentence becomes false.

With the fix, the leader-to-profile drag ends with btn_leader false, btn_challenge still true because it is active, and btn_profile pressed. A drag from options to search leaves only search down. A test should check keyDown on all six buttons after each drag pair, and check btn_gBackColor after touching back.

@@ -422,6 +422,8 @@
 						}
 						//back button
 						else if(collTester(X, Y, main.obj_Store.btn_gBack)) {
+							// releases every other button first; the back colour is set below
+							releaseRest((byte)6);
 							if(keyUp) {
 								GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
 								cattConnection.leaderList.clean();
@@ -443,21 +445,18 @@
 		}	
 	}
 	/**
-	 * The cases fall through, so every button after the pressed one is released: exception 2
-	 * clears challenge, clan and profile (unless active) and the back colour, leaving options and
-	 * search as they are.
+	 * Releases every button but the pressed one, keeping the active tab pressed: exception 2
+	 * releases options, search and the challenge, clan and profile tabs (unless active) and resets
+	 * the back colour. Exception 6 stands for the back button and leaves its colour as it is.
 	 */
 	private void releaseRest(byte exception) {
-		// falls through: releases every button after the pressed one
-		switch(exception) {
-		case 0: btn_src.keyDown=false;
-		case 1: if(varActiveMenu!=MENU_LEADER) { btn_leader.keyDown=false; }
-		case 2: if(varActiveMenu!=MENU_CHALLENGE) { btn_challenge.keyDown=false; }
-		case 3: if(varActiveMenu!=MENU_CLAN) { btn_clan.keyDown=false; }
-		case 4: if(varActiveMenu!=MENU_PROFILE) { btn_profile.keyDown=false; }
-		case 5: main.obj_Store.btn_gBackColor=1.0f;
-		default: break;
-		}
+		if(exception!=0) { btn_opt.keyDown=false; }
+		if(exception!=1) { btn_src.keyDown=false; }
+		if(exception!=MENU_LEADER && varActiveMenu!=MENU_LEADER) { btn_leader.keyDown=false; }
+		if(exception!=MENU_CHALLENGE && varActiveMenu!=MENU_CHALLENGE) { btn_challenge.keyDown=false; }
+		if(exception!=MENU_CLAN && varActiveMenu!=MENU_CLAN) { btn_clan.keyDown=false; }
+		if(exception!=MENU_PROFILE && varActiveMenu!=MENU_PROFILE) { btn_profile.keyDown=false; }
+		if(exception!=6) { main.obj_Store.btn_gBackColor=1.0f; }
 	}
 	private void setActiveMenu(byte newMenu) {
 		GLRenderer.obj_Sounds.sndInt.playSound((byte)0);
